The building-host application flow forgets where the user is whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Someone on the second or third step is thrown back to the first step, and whatever they were filling in is discarded. The step indicators also jump back to the first step. A fresh start should still open on the first step. A recreated screen should keep showing the step that was open, with the indicators matching it. Finishing and back behaviour should stay exactly as they are.

Right now onCreate always begins a transaction that replaces whatever is in rl_content with a new ApplyShuxiFragment. Before that, it paints only the first indicator red with the shuxi_pressed image. It never looks at savedInstanceState. The only record of progress is the set of views and the fragment itself. changeEtmsg and changeApple recolor the indicators and swap fragments, but nothing remembers which step was reached.

That matters because of how recreation works. When the activity is rebuilt after a configuration change or after process death, super.onCreate lets the support fragment manager restore the fragment that was last committed into rl_content. Our onCreate then runs its unconditional replace. The restored fragment, along with any state it kept such as typed text, is thrown away and replaced by a blank first-step fragment. The indicators are rebuilt from the layout defaults plus the first-step highlight, so they agree with the wrong fragment. The user is back at the start, although nothing they did asked for that.

Take a concrete case. The user finishes the first step, so changeEtmsg has run. tv_shuxi is text_black with shuxi_normal, tv_etmsg is text_red with etmsg_pressed, and rl_content holds ApplySocietyFloorEtmsgFragment. Then they rotate the device. Under the current lines, the restored ApplySocietyFloorEtmsgFragment is replaced by a new ApplyShuxiFragment, tv_shuxi turns text_red with shuxi_pressed, and tv_etmsg falls back to its layout default. Under the new lines, onCreate sees a non-null savedInstanceState and reads the saved step, which is the second one. It commits no transaction, so the restored ApplySocietyFloorEtmsgFragment stays. It then paints tv_shuxi text_black with shuxi_normal and tv_etmsg text_red with etmsg_pressed, exactly what changeEtmsg had shown.

I plan to keep one integer field for the current step, with three private constants for the steps and a bundle key. It is written in onSaveInstanceState and read back in onCreate when a bundle exists. The fragment replacement in onCreate then runs only when savedInstanceState is null, which is the genuine first launch. On recreation I rely on the fragment manager, which has already put the right fragment back into rl_content before our code runs. A fresh start behaves exactly as before: the step is the first one, the ApplyShuxiFragment is committed, and only the first indicator is highlighted.

The indicators are the other half of the problem. The views are inflated fresh on recreation, so they have to be repainted from the saved step. I am moving the coloring into one private method that takes a step and sets the views for it. onCreate and both callbacks will then call it instead of each carrying its own copy of the setTextColor and setImageResource calls. Each case sets exactly the views that the normal flow sets on the way to that step, and no more.

That detail is deliberate. In the second step the current code never touches tv_apply or iv_apply, so they keep their layout defaults. No normal-state image for the third step is used anywhere here, so I must not invent one. For the second step I set only the first two indicators. After a recreation the third indicator is at its layout default, which is what it would be if the user had walked there. For the third step changeApple sets all six views, so restoring that step sets all six the same way. The first step sets only tv_shuxi and iv_shuxi, as onCreate does today. A restored screen therefore looks identical to one reached step by step. The note above changeEtmsg, that the third indicator is left as it is, stays true.

I considered working out the step from the restored fragment instead, with manager.findFragmentById(R.id.rl_content) and instanceof checks. That ties the indicator logic to the fragment classes and to the timing of restoration. It would also need its own fallback for an empty container. An explicit saved integer that the callbacks set just before they commit is simpler and says what it means. Another option, declaring configuration changes as handled, would not cover process death. It would also live outside this class, so I am not pursuing it.

Edge cases. If the bundle exists but somehow lacks the key, getInt falls back to the first step, and the default branch of the switch handles any unexpected value the same way. That branch paints the first-step highlight and commits no fragment. Because the step field is updated before each transaction in changeEtmsg and changeApple, a state save that happens after a callback records the new step. The manager field is now assigned before the branch in onCreate, so it is set in both paths, and the callbacks still reassign it as before. Nothing about finishing changes. next() and onBackPressed keep setting RESULT_OK, and the iv_back click still finishes without a result, so callers launching this screen for a result see the same outcomes.

The comments need care as well. The header says the first step's fragment is shown on creation, which is no longer the whole story, so I will reword it to cover fresh creation versus recreation. The comment that only the first step starts highlighted moves with the code into the first-step case of the coloring method. The remarks about new transactions and the missing back stack entry stay with the replacement, which now sits inside the fresh-start branch. I keep the original 初始化View 状态 comment above the indicator call in onCreate.

onSaveInstanceState must call super first so the fragment manager still saves its own state. Restoring the fragment depends on that. I only add the step integer to the bundle. The key is private to this activity and is never persisted beyond the instance state, so nothing stored elsewhere depends on it.

A test should pin down several things. It should recreate the activity on each of the three steps and check that rl_content still holds ApplyShuxiFragment, ApplySocietyFloorEtmsgFragment or ApplyApplyedFragment as appropriate. It should check that tv_shuxi, tv_etmsg and tv_apply carry the colors the live flow gave them at that step. It should confirm that a fresh launch still shows ApplyShuxiFragment with the first indicator red. Finally, it should check that next(), the back key and the back icon still produce RESULT_OK, RESULT_OK and the default result respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step application inside the rl_content container and shows the first step's
- * fragment on creation. The hosted fragments advance the flow through the CallBackValue callbacks.
- * Each callback recolors the step indicators, which are one TextView and one ImageView per step,
- * and swaps in the next fragment. next() and the system back key finish with RESULT_OK, while the
- * on-screen back icon finishes without setting a result.
+ * fragment when it is created fresh. When the activity is recreated, for example after a
+ * rotation, the fragment manager brings back the fragment that was showing and the saved step
+ * restores the matching indicators. The hosted fragments advance the flow through the
+ * CallBackValue callbacks. Each callback recolors the step indicators, which are one TextView and
+ * one ImageView per step, and swaps in the next fragment. next() and the system back key finish
+ * with RESULT_OK, while the on-screen back icon finishes without setting a result.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -21,8 +23,14 @@
 import com.nornerix.app.antstore.fragment.ApplySocietyFloorEtmsgFragment;
 
 public class ApplySocietyBuildingHostActivity extends BaseActivity implements ApplyShuxiFragment.CallBackValue, ApplySocietyFloorEtmsgFragment.CallBackValue, ApplyApplyedFragment.CallBackValue {
+    private static final String KEY_STEP = "apply_step";
+    private static final int STEP_SHUXI = 0;
+    private static final int STEP_ETMSG = 1;
+    private static final int STEP_APPLY = 2;
     FragmentManager manager;
     FragmentTransaction transaction;
+    // The step whose fragment is in rl_content; saved so that recreation shows matching indicators.
+    private int step = STEP_SHUXI;
     private TextView tv_shuxi;
     private TextView tv_etmsg;
     private TextView tv_apply;
@@ -44,21 +52,24 @@
         iv_shuxi = (ImageView) findViewById(R.id.iv_shuxi);
         iv_apply = (ImageView) findViewById(R.id.iv_apply);
         iv_etmsg = (ImageView) findViewById(R.id.iv_etmsg);
+        manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            step = STEP_SHUXI;
+            // A committed FragmentTransaction cannot be reused, so every swap begins a new one and
+            // overwrites this field.
+            transaction = manager.beginTransaction();
+            // No back stack entry is added, so the back key never returns to an earlier step.
+            transaction.replace(R.id.rl_content, new ApplyShuxiFragment());
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment of the saved step into
+            // rl_content; replacing it here would throw the user back to the first step.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_SHUXI);
+        }
         /**
          *  初始化View 状态
          */
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
-        // Only the first step starts highlighted; the other indicators keep their layout defaults
-        // until a callback changes them.
-        iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
-
-        manager = getSupportFragmentManager();
-        // A committed FragmentTransaction cannot be reused, so every swap begins a new one and
-        // overwrites this field.
-        transaction = manager.beginTransaction();
-        // No back stack entry is added, so the back key never returns to an earlier step.
-        transaction.replace(R.id.rl_content, new ApplyShuxiFragment());
-        transaction.commit();
+        showIndicators(step);
 
     }
 
@@ -66,6 +77,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Colors the indicators for the given step. Each case sets the same views as the flow does on
+     * its way to that step, so a restored screen looks like one reached step by step: in the first
+     * two steps the third indicator keeps its layout default.
+     */
+    private void showIndicators(int current) {
+        switch (current) {
+            case STEP_ETMSG:
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
+                tv_etmsg.setTextColor(getResources().getColor(R.color.text_red));
+                iv_etmsg.setImageResource(R.mipmap.etmsg_pressed);
+                break;
+            case STEP_APPLY:
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
+                tv_etmsg.setTextColor(getResources().getColor(R.color.text_black));
+                iv_etmsg.setImageResource(R.mipmap.etmsg_narmal);
+                tv_apply.setTextColor(getResources().getColor(R.color.text_red));
+                iv_apply.setImageResource(R.mipmap.apply_pressed);
+                break;
+            default:
+                // Only the first step starts highlighted; the other indicators keep their layout
+                // defaults until a callback changes them.
+                tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
+                iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
+                break;
+        }
     }
 
 
@@ -76,10 +123,8 @@
     @Override
     public void changeEtmsg() {
 
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
-        iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
-        tv_etmsg.setTextColor(getResources().getColor(R.color.text_red));
-        iv_etmsg.setImageResource(R.mipmap.etmsg_pressed);
+        step = STEP_ETMSG;
+        showIndicators(step);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         Fragment applyEtmsgFragment = new ApplySocietyFloorEtmsgFragment();
@@ -92,12 +137,8 @@
      */
     @Override
     public void changeApple() {
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_black));
-        iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
-        tv_etmsg.setTextColor(getResources().getColor(R.color.text_black));
-        iv_etmsg.setImageResource(R.mipmap.etmsg_narmal);
-        tv_apply.setTextColor(getResources().getColor(R.color.text_red));
-        iv_apply.setImageResource(R.mipmap.apply_pressed);
+        step = STEP_APPLY;
+        showIndicators(step);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         transaction.replace(R.id.rl_content, new ApplyApplyedFragment());
